The access record model parses more than it lets anyone read. The sub-type object is a private nested class with no accessors, so the sub-type name can't be shown even though it arrives with every record. The start and end of use, removal date, extended note, active flag, patient id, clinic number and record id are parsed but have no getters either. The active flag comes as text, so every caller would need its own string check. All parsed values should be readable, including a plain yes/no answer for whether the access is active or removed.

The class is a Gson target for one access record of a patient. It declares fifteen serialized fields and three nested classes for the site, type and sub-type objects. Only six getters are public: the site, the type, the surgeon name, the insertion date, the flowsheet note and the status id. Everything else Gson fills in is unreachable from outside the class. That includes dateStartUse, dateEndUse, dateRemoved, extendedNote, isActive, idPatient, idClinicNumber, idAccessPat and the whole clinicalAccessSub object.

The sub-type is the odd one out. ClinicalAccessSite and ClinicalAccessType are public inner classes with getters for id, initialized and their name field, and outer getters return them. ClinicalAccessSub is declared private, its three fields have no getters, and the outer class never returns it. Its own comment says that code outside ClinicalAccessPat cannot name the type. So even if I only added an outer getter, a caller could not declare a variable of that type. Sub-type data is parsed on every response and then thrown away. The view model mapper already reads the site and type names through the public nested classes, and the sub-type is the natural third piece of that description.

The active flag is the other awkward part. It is held as a String, and the comment on the field says so: checking it needs a string comparison rather than a boolean test. With no getter, no one can make that comparison yet. Once a getter exists, each caller would write its own test, and some would use equals("true") while others used Boolean.parseBoolean. The file's job is to describe the record, so the clearest fix is for the record to answer "is this access active" itself.

I want the sub-type treated exactly like the site and type. I will make ClinicalAccessSub public, give it getInitialized, getId and getAccessSubName in the same brace style as its siblings, and replace its comment with one that matches theirs. Then I add getClinicalAccessSub next to getClinicalAccessType. It returns the object as it stands and may be null when the key is absent, just as the site and type getters do today. The mapper already handles that for site and type with its own null check, so I keep the same contract and don't add null-swallowing in the model.

For the scalar fields I add plain getters that return the raw String: getDateStartUse, getDateEndUse and getDateRemoved sit beside getDateInserted, and getIdAccessPat, getIdPatient, getIdClinicNumber, getExtendedNote and getIsActive go after getIdAccessStatus. I considered parsing the dates into Date objects here. The model has never done that; getDateInserted hands back the text and the mapper passes it straight to setPlacementDate. Parsing only some dates would make the class inconsistent, and it would tie the model to a date format that is probably decided elsewhere. So every date stays a String.

For the flag I keep getIsActive returning the raw text. Then nothing is lost, and a caller that needs to tell "missing" from "false" still can. Next to it I add isAccessActive, which returns a boolean. It returns false when the value is null. Otherwise it trims the text and returns true for "true" in any letter case or for "1". I accept "1" because the service may well send flags as digits; it is cheap and does not change the answer for any "true"/"false" text. I don't name the method isActive. A method may share a field's name in Java, but next to a String field with that name it would read as a plain getter and hide the fact that it interprets the value.

I also add isRemoved, true when dateRemoved holds non-blank text. A removal date is the one field here that directly says an access is no longer in place. Without a helper, callers would each write the null-and-empty check themselves. Whitespace-only text counts as not removed, because a blank date carries no information.

None of this changes what Gson reads. The SerializedName values stay as they are, the field names stay, and no field changes type. The JSON the server sends and the way it maps onto the object are untouched. Making the inner class public does not affect Gson, which fills private and public inner classes alike. AccessFragment's getIdAccessStatus call and the mapper's calls to getClinicalAccessSite, getClinicalAccessType, getNameSurgeon, getFlowsheetNote and getDateInserted keep the same signatures and return values.

The header comment at the top of the file lists exactly which getters exist. After this change that list is wrong, so I rewrite that sentence: every field can be read, the nested objects through their own getters, and two helpers interpret the active flag and the removal date. The comment on the isActive field also needs a line pointing at the boolean helper, so a reader of the field knows the comparison already exists.

Take a record with "isActive":"true", "dateRemoved" absent, and "clinicalAccessSub":{"id":"3","initialized":"1","accessSubName":"Tunnelled"}. Today a caller cannot get at "Tunnelled" or the flag at all. The only path to the sub-type would be reflection, because the class is private and unreturned. After the change, getClinicalAccessSub().getAccessSubName() gives "Tunnelled", getId() gives "3", getIsActive() gives "true", isAccessActive() gives true, getDateRemoved() gives null and isRemoved() gives false.

Now take "isActive":" 0 " with "dateRemoved":"2021-03-04". Today both values are parsed and unreadable. Afterwards getIsActive() returns " 0 " unchanged. isAccessActive() trims it to "0", which is neither "true" nor "1", so it returns false. isRemoved() returns true because the trimmed date is not empty. If isActive is missing entirely, getIsActive() is null and isAccessActive() is false, not an exception.

Edge cases worth noting: "TRUE" and "True" count as active because of equalsIgnoreCase. "yes" does not, and I leave it that way rather than guess at more spellings. A sub-type object that exists but lacks accessSubName gives null from getAccessSubName, the same as the site and type classes do for their names. Neither helper ever throws, since both check for null before touching the String.

A test should deserialize a few JSON snippets with Gson and check that each new getter returns what the matching key held, including null for absent keys. It should confirm the sub-type's three values come through the now-public class. It should pin isAccessActive for "true", "TRUE", "1", " 1 ", "false", "0", empty text and a missing key. It should pin isRemoved for a date, an empty string, whitespace and a missing key. One more case should deserialize a full record and check that the existing six getters still return the same values as before.

@@ -2,8 +2,9 @@
  * Describes one access record for a patient as read by Gson. Its site, type and sub-type come as
  * nested objects, each holding an id, an initialized value and a name. All scalar values,
  * including isActive and the initialized values, are Strings, so they arrive as text and are null
- * when the key is missing. Getters cover the site, the type, the surgeon name, the insertion date,
- * the flowsheet note and the status id.
+ * when the key is missing. Every field has a getter: the site, type and sub-type objects expose
+ * their own values, and the scalar fields come back as the raw text Gson read. Two helpers
+ * interpret that text: isAccessActive() for the active flag and isRemoved() for the removal date.
  */
 package com.ralrolix.falcon.falconphys.model;
 
@@ -52,6 +53,7 @@
 	
 	/**
 	 * Held as a String, so checking it needs a string comparison rather than a boolean test.
+	 * getIsActive() returns the raw text; isAccessActive() performs the comparison.
 	 */
 	@SerializedName(value = "isActive")
 	private String isActive;
@@ -118,9 +120,9 @@
 	}
 	
 	/**
-	 * Private, so code outside ClinicalAccessPat cannot name this type.
-	 */
-	private class ClinicalAccessSub
+	 * Nested under clinicalAccessSub, with the same id and initialized pair plus accessSubName.
+	 */
+	public class ClinicalAccessSub
 	{
 		@SerializedName(value = "initialized")
 		private String initialized;	
@@ -131,6 +133,18 @@
 		@SerializedName(value = "accessSubName")
 		private String accessSubName;
 
+		public String getInitialized() {
+			return initialized;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getAccessSubName() {
+			return accessSubName;
+		}
+
 	}
 
 	public ClinicalAccessSite getClinicalAccessSite() {
@@ -141,6 +155,10 @@
 		return clinicalAccessType;
 	}
 
+	public ClinicalAccessSub getClinicalAccessSub() {
+		return clinicalAccessSub;
+	}
+
 	public String getNameSurgeon() {
 		return nameSurgeon;
 	}
@@ -148,6 +166,18 @@
 	public String getDateInserted()
 	{
 		return dateInserted;
+	}
+
+	public String getDateStartUse() {
+		return dateStartUse;
+	}
+
+	public String getDateEndUse() {
+		return dateEndUse;
+	}
+
+	public String getDateRemoved() {
+		return dateRemoved;
 	}
 
 	public String getFlowsheetNote() {
@@ -157,5 +187,44 @@
 	public String getIdAccessStatus() {
 		return idAccessStatus;
 	}
+
+	public String getIdAccessPat() {
+		return idAccessPat;
+	}
+
+	public String getIdPatient() {
+		return idPatient;
+	}
+
+	public String getIdClinicNumber() {
+		return idClinicNumber;
+	}
+
+	public String getExtendedNote() {
+		return extendedNote;
+	}
+
+	public String getIsActive() {
+		return isActive;
+	}
+
+	/**
+	 * Interprets the isActive text: "true" in any case, or "1", counts as active.
+	 * A missing or other value counts as inactive.
+	 */
+	public boolean isAccessActive() {
+		if (isActive == null) {
+			return false;
+		}
+		String value = isActive.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
+	/**
+	 * True when a removal date is present and not blank.
+	 */
+	public boolean isRemoved() {
+		return dateRemoved != null && !dateRemoved.trim().isEmpty();
+	}
 	
 }
